The splash screen always opens the home screen with a bare intent. Any extras or data URI it was launched with are dropped, for example from a notification or a link. Home then never learns why the app was opened. The home screen should receive the same extras and data the splash was started with, including the latest launch if a new one arrives while the splash is still showing.

Today the launch of the home screen happens in the 66 branch of the handler. After the `start` guard it calls `finish()`, assigns `intent = new Intent(StartActivity.this, HomeActivity.class)` and starts it. That intent holds only the component. Whatever `getIntent()` carried into this screen stops here, whether extras from a notification or a data URI from a link. The splash is the entry point, so anything that opens the app through it arrives at home empty-handed. Nothing else in the class reads the launch intent, so the information is simply lost.

I want the intent that opens home built in one small helper. It starts from the same explicit component. If the launch intent exists, the helper copies its extras bundle with `putExtras` and its URI with `setData`. I prefer this to inlining the copies in the handler branch. The branch already mixes the guard, `finish()` and the launch, and a named helper keeps the forwarding rule in one place. I deliberately do not copy the action, categories or flags. The launcher intent carries MAIN and LAUNCHER, which mean nothing to home. Flags from the launch could also change how home is placed in the task.

The second piece is `onNewIntent`. If the splash is reused for a new launch while it is still waiting on its timers, `getIntent()` would still return the old intent. Calling `setIntent(newIntent)` there makes the helper forward the most recent launch. This only matters for launch modes that deliver new intents. For a standard launch it never runs, so it costs nothing.

Edge cases: `getIntent()` is normally never null for an activity, but the helper returns the bare intent if it is. `getExtras()` returns null when no extras were put, and `getData()` is null for the launcher. Both are checked, so a plain launcher start gives exactly today's intent. The 66 branch still assigns the inherited `intent` field and calls `startActivity(intent)`, so nothing else that may read that field changes. Whether home actually reads the forwarded values probably still has to be checked there. Forwarding is harmless if it ignores them.

Two examples show the difference. A launcher start has action MAIN, no extras and no data. Today and afterwards home gets an intent with only its component. A notification start carries an extra such as "wordId" = "42". Today home gets nothing. Afterwards home's intent holds "wordId" = "42", and a link start likewise passes its URI through `getData()`. A test should pin down three things: a launch with extras and data yields a home intent holding both, a bare launch yields no extras and null data, and a later `onNewIntent` replaces what is forwarded.

@@ -164,7 +164,8 @@
                     // Finishing removes the splash screen from the back stack, so going back from
                     // home does not return to it.
                     finish();
-                    intent = new Intent(StartActivity.this, HomeActivity.class);
+                    // The launch extras and data are forwarded so home can act on them.
+                    intent = buildHomeIntent();
                     startActivity(intent);
                     break;
                 case 2:
@@ -238,6 +239,33 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Builds the intent that opens HomeActivity and carries over the extras and data this screen
+     * was started with, so a notification or link that opened the app still reaches home. Action,
+     * categories and flags of the launch are not copied.
+     */
+    private Intent buildHomeIntent() {
+        Intent home = new Intent(StartActivity.this, HomeActivity.class);
+        Intent launch = getIntent();
+        if (launch == null) {
+            return home;
+        }
+        if (launch.getExtras() != null) {
+            home.putExtras(launch.getExtras());
+        }
+        if (launch.getData() != null) {
+            home.setData(launch.getData());
+        }
+        return home;
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // A newer launch while the splash is still showing replaces the one forwarded to home.
+        setIntent(newIntent);
+    }
+
     @Override
     protected void onDestroy() {
         // Marks the launch as done and drops pending 66 and reply messages, so nothing runs
